The photo guide screen always opens on its first category tab. A screen that links here because the user picked a particular category has no way to ask for that tab, so the user lands on the wrong page and has to find it again in the strip. The fragment should accept a tab name when it is created. Once the tabs load, it should open on the matching page, with that tab highlighted and scrolled into view just as if it had been tapped. If the name is missing, empty or matches no tab, it should keep today's behaviour and stay on the first page.

Today the success callback of the `api/photo/photo` request fills `typeAdapter` from `data.tabList`. It then builds an `ImagePageAdapter` from `data.tabList.toArray(new String[0])`, calls `setPageType(7)` and sets the adapter on the pager. Nothing moves the pager afterwards, so it always sits on page 0. The fragment takes no input at all, so a caller has nowhere to say which category it wants.

The natural way to give a fragment input is its arguments bundle, because that survives recreation. I plan a private constant key and a public static factory that takes the tab name and stores it in a `Bundle` with `setArguments`. `initView` reads it back through `getArguments()` into a private `initialTab` field, and falls back to null when no arguments exist. Fragments created the old way keep working: they simply have no requested tab. I match on the tab name rather than an index. The names come from the server reply, so their order can change, while the name is what a calling screen actually knows.

To find the page, I take the tab names out once into a local `tabNames` array and use that same array for the page adapter. The page index and the tab index then provably agree. A small static helper walks the array and returns the first index whose name equals the requested one. It returns -1 when nothing matches, or when the requested name is empty or null, which it checks with `TextUtils.isEmpty`. Walking the array avoids assuming anything about the collection type of `tabList` beyond what the existing `toArray` call already relies on.

Moving to the found page has a timing issue. Calling `setCurrentItem` straight after `setAdapter` would fire `onPageSelected` at once. At that moment the `RecyclerView` has only just received the new data through `fillDatas` and has not laid it out. So `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` would describe a stale or empty strip, and `getChildAt` would most likely return null. The highlight would be set, but the strip would not scroll and the chosen tab could stay off screen. I post the page change to the tab list instead. It then runs after the strip has had its layout pass, and the existing scrolling arithmetic in `onPageSelected` works on real children. I use `setCurrentItem(position, false)` so the pages do not visibly slide on first open. The strip still uses `smoothScrollBy` from the existing listener, and that is fine.

I considered the alternative of calling `setSelectedPosition` directly and setting `currentIndex` by hand. That would duplicate what `onPageSelected` already does: highlight, scroll the strip, store the index. Going through the pager keeps one path for every selection. It also means `currentIndex` ends up equal to the opened page. A later swipe back to the start then takes the backward branch correctly.

Take tabs 推荐, 搞怪, 节日, 风景 with the requested name 节日. Today the pager shows page 0 and tab 0 stays as the adapter left it. With the change, `findTabPosition` returns 2, and the posted call moves the pager to 2. `onPageSelected(2)` highlights tab 2 and compares 2 against a `currentIndex` of 0, so `nextRule` is true. The strip scrolls forward if tab 2 lies past the middle of the visible tabs. Then `currentIndex` becomes 2. With the requested name 风光, nothing matches, the helper returns -1, and no call is posted, so the result is the same as today.

A match at index 0 also posts nothing. The pager is already there, and `onPageSelected` would not fire for an unchanged page anyway, so skipping it changes nothing. Duplicate names resolve to the first one. An empty `tabList` gives an empty array, so the helper returns -1 and nothing is posted.

The posted runnable reads the pager through `getPager`. If the view has gone by then, the runnable either never runs or runs against whatever pager the field holds at that moment, since `getPager` reads the field only when the runnable runs. It does not touch the network callback's data beyond the captured index.

Beyond the new imports for `Bundle` and `TextUtils`, the class header comment needs a sentence. It currently describes initData as only filling tabs and pages, and it should mention that the requested tab is opened. The `currentIndex` field comment stays true, because the opened page reaches it through `onPageSelected`.

A test should pin down four things. A fragment created through the factory with a present name opens on that page with the tab highlighted and `currentIndex` equal to its position. An unknown, empty or null name leaves the pager on 0. A fragment built with the plain constructor behaves as before. A helper-level check can confirm that the first match wins and that an empty array yields -1.

@@ -4,11 +4,15 @@
  * both directions of syncing. initData requests the api/photo/photo path and, on success, fills
  * the tabs from the reply's tabList and builds an ImagePageAdapter with one page per tab name. A
  * tab tap moves the pager, and each page selection highlights its tab and scrolls the strip toward
- * the middle, using currentIndex to tell forward moves from backward ones.
+ * the middle, using currentIndex to tell forward moves from backward ones. A tab name passed to
+ * newInstance is looked up among the loaded tabs, and the pager opens on the matching page once
+ * the strip has laid out; an unknown or empty name leaves it on the first page.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,8 @@
 import vch.qqf.image.home.ImagePageAdapter;
 
 public class PhotoGuideFragment extends BaseFontFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Index of the last selected page; onPageSelected compares the new position against it and
      * then overwrites it.
@@ -38,6 +44,22 @@
     private RecyclerView typeList;
     private ViewPager pager;
     private BgTypeAdapter typeAdapter;
+    /**
+     * Name of the tab to open once the tabs have loaded, read from the arguments in initView.
+     */
+    private String initialTab;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose name equals tabName once the tabs
+     * have loaded. An unknown or empty name leaves it on the first tab.
+     */
+    public static PhotoGuideFragment newInstance(String tabName) {
+        PhotoGuideFragment fragment = new PhotoGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void selectType(View view, int position) {
         typeAdapter.setSelectedPosition(position);
@@ -73,9 +95,16 @@
                         //加载类型
                         typeAdapter.fillDatas(data.tabList, true);
                         //加载图片
-                        ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), data.tabList.toArray(new String[0]));
+                        String[] tabNames = data.tabList.toArray(new String[0]);
+                        ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), tabNames);
                         adapter.setPageType(7);
                         getPager(PhotoGuideFragment.this).setAdapter(adapter);
+                        // Open on the requested tab after the strip has laid out the new tabs, so
+                        // onPageSelected can measure them and scroll the strip.
+                        int initialPosition = findTabPosition(tabNames, initialTab);
+                        if (initialPosition > 0) {
+                            getTypeList(PhotoGuideFragment.this).post(() -> getPager(PhotoGuideFragment.this).setCurrentItem(initialPosition, false));
+                        }
                         logStep(4850083597510724967L, 1070696666, 0.23907965F, true);
                     }
 
@@ -183,10 +212,24 @@
         return photoGuideFragment.typeAdapter;
     }
 
+    /**
+     * Returns the index of tabName among tabNames, or -1 when no tab was requested or none
+     * matches.
+     */
+    private static int findTabPosition(String[] tabNames, String tabName) {
+        if (TextUtils.isEmpty(tabName)) return -1;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabName.equals(tabNames[i])) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
         typeList = findViewById(R.id.rv_photo_type);
         pager = findViewById(R.id.vp_photo);
+        Bundle args = getArguments();
+        initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
 
         getScore(-2778098986791683034L, "vitbhj", 0.19234484F);
         Context context = getContext();
